The question header in the advisor question list is assembled twice with the same time and "人想问" suffix, and the default-avatar reset is duplicated across two branches. The row should show exactly the same text and avatars, with each piece written once.

Today the top of `convert` nests two checks: whether `info.basUserInfo` exists, and then whether `isAnonymous == 1`. The anonymous branch and the named branch each build their own header string. Both end in the same `" " + info.getPubTime() + " " + info.num1 + "人想问"`, and the anonymous one glues `"来自匿名用户的问题" + " "` where the named one writes `"的问题 "` inline. The anonymous branch and the no-user branch also both set `ic_default_face` and clear the click listener. If the header format or the fallback avatar ever changes, three places have to agree.

Two independent questions are really being answered here. The first is what the header says. That is empty without user info, and otherwise "来自" plus an asker name plus "的问题 " plus the time and count. I want that in one small private method that only swaps the asker between the anonymous phrase and `nickName`. The second is whether the avatar is live. That is true only when there is user info and the question is not anonymous. A single boolean condition with one else branch covers both fallback cases. I considered keeping the nesting and only pulling the suffix into a local. That would leave the duplicated default-face reset and still spread the format over two lines, so splitting by concern is cleaner.

Outputs must not move. With a nickname X, time T and `num1` 3, the current code gives "来自X的问题 T 3人想问", and the helper yields the same string. For an anonymous question with `num1` 5, the current code gives "来自匿名用户的问题 T 5人想问". The helper gives "来自" + "匿名用户" + "的问题 " + …, which is the identical string, and the avatar still falls to the default face with no click. With `basUserInfo` null, the header is still "" and the default face is shown. A null `nickName` still prints "null" as before. `getPubTime()` is still only called when user info exists.

The comments above the header block describe the old nesting and its examples, so they move onto the helper and the new condition. The `lastComment` section is untouched. A test should bind all three row kinds and compare the `tv_name` text and the avatar click state to the strings above.

@@ -31,31 +31,18 @@
     @Override
     protected void convert(BaseViewHolder holder, final AdvisorQueInfo info) {
         ImageView imgUser = holder.getView(R.id.img_user);
-        // With no basUserInfo the header is blanked; the anonymous flag is only checked when user
-        // info exists.
-        if (info.basUserInfo != null) {
-            // isAnonymous 1 hides the asker: for num1 = 5 the header is the anonymous-user phrase,
-            // the post time, then "5人想问", shown with the default face and no click.
-            if (info.isAnonymous == 1) {
-                holder.setText(R.id.tv_name, "来自匿名用户的问题" + " " + info.getPubTime() + " " + info.num1 + "人想问");
-                imgUser.setImageResource(R.drawable.ic_default_face);
-                imgUser.setOnClickListener(null);
-            } else {
-                // For a nickname X and num1 = 3 the header reads "来自X的问题 ", the post time, then "
-                // 3人想问".
-                holder.setText(R.id.tv_name, "来自" + info.basUserInfo.nickName + "的问题 " + info.getPubTime() + " " + info.num1 + "人想问");
-                ImageUtils.loadAvatar(imgUser, info.basUserInfo);
-
-                // The profile click is attached for named questions only.
-                imgUser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentHelper.startUserProfile(mContext, info.basUserInfo.userId);
-                    }
-                });
-            }
+        holder.setText(R.id.tv_name, buildHeader(info));
+        // Only a named asker gets a real avatar and a profile click; anonymous questions and rows
+        // without basUserInfo fall back to the default face with no click.
+        if (info.basUserInfo != null && info.isAnonymous != 1) {
+            ImageUtils.loadAvatar(imgUser, info.basUserInfo);
+            imgUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentHelper.startUserProfile(mContext, info.basUserInfo.userId);
+                }
+            });
         } else {
-            holder.setText(R.id.tv_name, "");
             imgUser.setImageResource(R.drawable.ic_default_face);
             imgUser.setOnClickListener(null);
         }
@@ -101,4 +88,15 @@
         }
 
     }
+
+    // With no basUserInfo the header is blank. Otherwise, for a nickname X and num1 = 3 it reads
+    // "来自X的问题 ", the post time, then " 3人想问"; isAnonymous 1 puts the anonymous-user phrase
+    // in place of the nickname.
+    private String buildHeader(AdvisorQueInfo info) {
+        if (info.basUserInfo == null) {
+            return "";
+        }
+        String asker = info.isAnonymous == 1 ? "匿名用户" : info.basUserInfo.nickName;
+        return "来自" + asker + "的问题 " + info.getPubTime() + " " + info.num1 + "人想问";
+    }
 }
